The payment callback screen is tested for only two WeChat error codes: the general error (-1) and the user cancel (-2). WeChat can also answer with a send failure (-3), an authorisation denial (-4) or an unsupported-version code (-5). None of these is covered, so a change in how the screen branches on the code could show nothing, or close silently, without any test failing.

Every non-cancel failure should be held to the same expectations as -1:
- the failure dialog appears;
- the screen stays open until the user confirms it;
- no success is recorded, before or after confirming;
- confirming closes the screen.

The cancel case should also prove that no dialog is left behind.

The test class builds the intent WeChat would deliver, starts the pay callback screen with it through Robolectric, and checks the reaction. `failedPaymentShowsFailure` feeds error code -1. It takes the latest dialog, searches its view tree for "微信支付：充值失败" and checks that the "wx_pay_success" preference is still false. It then clicks "确定" and waits for the screen to finish. `cancelledPaymentToastsAndCloses` feeds -2 and expects the toast "取消支付", an immediately finishing screen and the same false flag.

That leaves a gap. The WeChat SDK defines more error codes than these two. -3 is the send failure, -4 is the authorisation denial and -5 means the installed WeChat cannot handle the request. Any of them can reach the callback screen as a payment result.

A callback activity of this kind probably branches on the code as "success, cancel, everything else". If so, -3, -4 and -5 should all land in the same failure dialog as -1. Nothing in this class pins that down. Suppose someone rewrites the branch to test `errCode == -1` explicitly. Then a denied payment could fall through to no feedback at all, or even to the success path, and the two existing tests would still pass.

I also see two weaker spots in the existing checks. First, the -1 test never confirms that the screen is still open while the dialog is up. The comment says confirming the dialog must close the screen, but the test would pass just as well if the screen finished at once and the dialog merely lingered.

Second, the cancel test's own comment says the cancel path shows a toast "without a dialog", but no assertion backs that up. A cancel that also popped the failure dialog would go unnoticed.

The change I want is the one the kind of work suggests for a test file: more cases and sharper ones, with no existing check loosened. I move the body of the -1 test into a private helper, `showsFailure(int errCode)`. The helper builds the screen from `wechatReply(errCode)` and runs every check the -1 test ran, in the same order: find the dialog, look for the message, check the flag, click "确定", wait for `isFinishing`. It adds three things:
- a non-null check on the dialog, with a message naming the code;
- an assertion that the screen is not yet finishing before the click;
- a second flag check after the screen has closed.

`failedPaymentShowsFailure` keeps its name and becomes a single call with -1. Three new tests call the helper with -3, -4 and -5.

I prefer the helper over copying the body three more times. The four cases should stay identical by design, and if the failure message or button label ever changes, it should change in one place. I considered a parameterised runner, but Robolectric's runner is already in use and swapping it for a parameterised one is a much larger move. Four small named tests also read better in a failure report, because the method name says which WeChat code broke.

I keep the raw numbers with a comment naming the SDK constant, as the existing tests do. The SDK exposes these codes as constants on its base response type. But the file has so far spelled them as literals with explanatory comments, and pulling in another SDK type only for readability would break that style. I also leave out -6 and positive codes. Whether the SDK in use defines -6 depends on its version, and I do not want a test whose premise might not hold.

For the cancel test, I add `assertNull(ShadowDialog.getLatestDialog())` right after the existing `assertTrue(screen.isFinishing())`. Robolectric resets the shadow dialog state between tests, so a dialog from a failure test cannot leak into this one. A null here means the cancel path genuinely showed no dialog. This needs a static import of `assertNull`, and the helper's non-null check needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports from.

Here is an example with -4. Today nothing starts the screen with that code, so any behaviour passes. With the new test, the screen starts from `wechatReply(-4)`, and the PayResp in the bundle carries errCode -4 and prepayId "wxWX0001". If the screen shows the failure dialog, stays open, leaves "wx_pay_success" at false and finishes after "确定", the test passes. If it shows no dialog, `assertNotNull` fails with "no dialog for error code -4". If it shows a dialog with other text, the `assertTrue` message reports "error code -4 showed" followed by the collected texts, which makes the cause plain without a debugger.

Now take -1 as it runs today versus under the helper. Today the test passes as long as the dialog text appears, the flag is false and the screen eventually finishes. Under the helper, the same -1 run also requires `screen.isFinishing()` to be false before the click, and the flag to still be false after `waitFor` returns. A screen that called `finish()` before the user confirmed would now fail at the new `assertFalse`. So would one that wrote true into the preference on its way out.

One edge case is `AppTestSupport.waitFor`. It is already called with a method reference to `isFinishing` and the test methods declare `throws Exception`, so the helper declares the same and passes the same reference. Another is `texts`, imported statically from `AppTestSupport`. It already returns the list the -1 test assigned to `List<String>`, so the helper uses it unchanged. The private `clickText` and `textViews` helpers are unchanged and work for any of the four codes, because the button label is the same.

Finally, the header comment at the top of the class describes each test as checking what the screen shows and that the flag stays false. That remains true, but it no longer says how the failure codes are organised. I extend it with a sentence saying that every code other than the user cancel goes through the shared failure check. The comment then matches the new structure, and a reader knows where to add a case if the SDK grows another error code.

@@ -4,13 +4,17 @@
  * through the WeChat SDK's MMessageActV2 channel from a context posing as WeChat, then captures
  * the activity start that Robolectric records. Each test then checks what the screen shows and
  * that the "wx_pay_success" preference read through SPUtils stays false. clickText and textViews
- * find a dialog button by its label so the failure dialog can be confirmed.
+ * find a dialog button by its label so the failure dialog can be confirmed. Every error code other
+ * than the user-cancel code goes through showsFailure, so each one is held to the same dialog, flag
+ * and close checks.
  */
 package com.selbeto.health.wxapi;
 
 import static com.selbeto.health.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +59,26 @@
     public void failedPaymentShowsFailure() throws Exception {
         // In the WeChat SDK, error code -1 is the general error (ERR_COMM), which the screen
         // should report with a dialog.
-        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, wechatReply(-1)).setup().get();
+        showsFailure(-1);
+    }
 
-        // The failure is shown in the most recently shown dialog, so its view tree is searched for
-        // the message.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> shown = texts(dialog.getWindow().getDecorView());
-        assertTrue(shown.contains("微信支付：充值失败"));
-        // SPUtils.get returns the stored value or the given default false, so this fails only if a
-        // failed payment stored true.
-        assertFalse((Boolean) SPUtils.get("wx_pay_success", false));
-        clickText(dialog, "确定");
-        // Confirming the dialog must close the screen, and the test checks for that through
-        // AppTestSupport.waitFor with isFinishing as the condition.
-        AppTestSupport.waitFor(screen::isFinishing);
+    @Test
+    public void sendFailedPaymentShowsFailure() throws Exception {
+        // Error code -3 (ERR_SENT_FAILED) means the request never reached WeChat's payment; it is
+        // not a cancel, so it gets the same failure dialog.
+        showsFailure(-3);
+    }
+
+    @Test
+    public void authDeniedPaymentShowsFailure() throws Exception {
+        // Error code -4 (ERR_AUTH_DENIED) is WeChat refusing the app's request.
+        showsFailure(-4);
+    }
+
+    @Test
+    public void unsupportedPaymentShowsFailure() throws Exception {
+        // Error code -5 (ERR_UNSUPPORT) comes from a WeChat version that cannot handle the payment.
+        showsFailure(-5);
     }
 
     @Test
@@ -79,6 +89,35 @@
 
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // No dialog may be left behind for a screen that is already closing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse((Boolean) SPUtils.get("wx_pay_success", false));
+    }
+
+    /**
+     * Starts the screen with a failed payment's reply and checks the failure dialog, that the
+     * screen waits for it to be confirmed, that no success is stored, and that confirming closes
+     * the screen.
+     */
+    private static void showsFailure(int errCode) throws Exception {
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, wechatReply(errCode)).setup().get();
+
+        // The failure is shown in the most recently shown dialog, so its view tree is searched for
+        // the message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for error code " + errCode, dialog);
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue("error code " + errCode + " showed " + shown, shown.contains("微信支付：充值失败"));
+        // The screen stays open behind the dialog until the user has confirmed it.
+        assertFalse(screen.isFinishing());
+        // SPUtils.get returns the stored value or the given default false, so this fails only if a
+        // failed payment stored true.
+        assertFalse((Boolean) SPUtils.get("wx_pay_success", false));
+        clickText(dialog, "确定");
+        // Confirming the dialog must close the screen, and the test checks for that through
+        // AppTestSupport.waitFor with isFinishing as the condition.
+        AppTestSupport.waitFor(screen::isFinishing);
+        // Closing after a failure must not store a success either.
         assertFalse((Boolean) SPUtils.get("wx_pay_success", false));
     }
 
